The code in NamedCaptionHandler that writes the name and caption attributes spells out the whole layout twice, once per attribute, and the two copies differ only in the local name and the value. Any correction to how an attribute is recorded has to be made in both, and a missed one leaves the two silently inconsistent. unbind has a smaller case of the same thing, fetching the current element twice. Please have each piece of logic stated once. Output must stay identical: same attributes, same order, same offsets and lengths, same empty value for null.

writeAttributes resets attributeCount to 0 and then goes through two blocks, the first for name and the second for caption. Each takes the next slot in ei.attributes, creates it if it is null, sets kind to 0, and appends the value, the local name and the prefix to the shared buffer while recording an offset and a length for each. The second block even carries a comment saying it follows the same layout. The only real differences are the literal, "name" or "caption", and the field, nameValue or captionValue.

That is where the cost lies. The layout is a small contract: value first, then name, then prefix, with every length computed as the buffer length minus the offset taken just before. If someone adjusts one copy, say how a null value is treated, the other keeps compiling and keeps producing plausible numbers. Nothing in the code ties the two together, so the drift would only show up as one attribute behaving differently from its neighbour.

I want the layout stated once and driven by the two name and value pairs. A loop over two short parallel arrays does this well here. The body of the first block already sits at the indentation a loop body needs, and everything it touches, from ei to defaultedPrefix and resolver, is already in scope. Only the spots that mention name specifically have to change to the indexed entry, and the second block can go entirely.

The obvious alternative is a private helper that takes the element, the prefix, the local name and the value. It would read fine, but it forces a decision about the prefix. At present the lookup through getMappedNamespace is lazy: it happens after the first value and the first local name are in the buffer, and only while defaultedPrefix is null. A helper would either need the prefix resolved up front, which moves the lookup ahead of the appends, or would have to hand the resolved prefix back. With the loop, defaultedPrefix stays a local declared outside it, and the lookup keeps its present timing.

That timing is worth preserving because in unbind the resolver argument is ei, the very element whose buffer is being written. A lookup is probably a pure read, but I would have to check that before moving it, and the loop spares me the question. It also keeps an odd corner as it is: if the lookup returned null, the second pass would ask again, just as the second block does now.

Take a buffer of length 10, nameValue "abc", captionValue null and a resolver that gives "w". Under the present lines the name attribute gets valueOffset 10, valueLength 3, nameOffset 13, nameLength 4, prefixOffset 17 and prefixLength 1. The caption attribute then gets valueOffset 18, valueLength 0, nameOffset 18, nameLength 7, prefixOffset 25 and prefixLength 1, and the buffer ends at length 26. With the loop, the pass at index 0 appends "abc", "name" and "w", and the pass at index 1 appends nothing for the value, then "caption" and "w". Every number comes out the same.

The reverse case matters as well, since the null test is now shared. With an empty buffer, nameValue null and captionValue "Fig", the name attribute has valueOffset 0 and valueLength 0, its local name starts at 0 and its prefix at 4. The caption value then starts at 5 with length 3, its local name at 8 and its prefix at 15. Both forms agree, because values[i] is tested exactly as each field is tested today, so null still gives an attribute with an empty value and not a missing one. Both fields are read when the array is built, before any appending; nothing between that point and their use assigns them, so reading captionValue slightly earlier makes no difference.

unbind has the small version of the same habit. It stores the current level in ps and then indexes reader.levels with the same elementLevel again to reach the element. Taking ei from ps.element yields the same object with one lookup. I leave the call after protectBuffer alone, including its ps.element argument, since changing what is evaluated after that call would gain nothing and would rest on an assumption about protectBuffer.

One comment needs care. The prefix note speaks of reuse for the caption attribute, which made sense when caption had its own block; inside a loop it should speak of the first pass and later ones. For callers nothing moves: WordprocessingHandler and WordprocessingXmlWriter each have a handle method that accepts a NamedCaptionHandler, and no signature or public field changes.

A test should pin the layout and not the loop. I would call writeAttributes on an element with a known buffer and a resolver with a fixed prefix, then assert attributeCount is 2, the order is name then caption, and every offset and length matches the two examples above. Calling it a second time on the same element should again leave the count at 2, with the same two slot objects in use, which guards the reset and the reuse of slots.

@@ -64,7 +64,7 @@
 
         pending = false;
         ParseState ps = reader.levels[reader.elementLevel];
-        ElementInfo ei = reader.levels[ reader.elementLevel ].element;
+        ElementInfo ei = ps.element;
 
         reader.protectBuffer(ei.buf);
         writeAttributes(reader, ei, ps.element);
@@ -111,7 +111,10 @@
         ei.modified = true;
         ei.attributeCount = 0;
         String defaultedPrefix = null;
-        {
+        // Attributes in the order they are written; values[i] belongs to names[i].
+        String[] names = { "name", "caption" };
+        String[] values = { nameValue, captionValue };
+        for (int i = 0; i < names.length; ++i) {
             // Attribute slots are created on first use and reused by later writes, because the
             // count restarts at 0.
             if (ei.attributes[ ei.attributeCount] == null)
@@ -125,8 +128,8 @@
             {
                 StringBuffer buf = ei.buf;
                 ai.valueOffset = buf.length();
-                if (nameValue != null) {
-                    buf.append(nameValue);
+                if (values[i] != null) {
+                    buf.append(values[i]);
                 }
                 ai.valueLength = buf.length() - ai.valueOffset;
             }
@@ -136,11 +139,11 @@
                 StringBuffer buf = ei.buf;
                 
                 ai.nameOffset = buf.length();
-                buf.append("name");
+                buf.append(names[i]);
                 ai.nameLength = buf.length() - ai.nameOffset;
                 
-                // The prefix for the wordprocessing namespace is looked up once and reused for the
-                // caption attribute.
+                // The prefix for the wordprocessing namespace is looked up on the first pass and
+                // reused on later ones.
                 if (defaultedPrefix == null)
                     defaultedPrefix = resolver.getMappedNamespace(net.solbero.core.xml.XmlNamespace.openxml_wordprocessing);
                 ai.prefixOffset = buf.length();
@@ -153,44 +156,6 @@
         }
 
         
-        {
-            // The second slot follows the same layout, holding the caption value.
-            if (ei.attributes[ ei.attributeCount] == null)
-                ei.attributes[ ei.attributeCount] = ei.newAttribute();
-            ElementInfo.AttributeInfo ai = ei.attributes[ei.attributeCount];
-            ++ei.attributeCount;
-
-            ai.kind = 0;
-
-
-            {
-                StringBuffer buf = ei.buf;
-                ai.valueOffset = buf.length();
-                if (captionValue != null) {
-                    buf.append(captionValue);
-                }
-                ai.valueLength = buf.length() - ai.valueOffset;
-            }
-
-
-            {            
-                StringBuffer buf = ei.buf;
-                
-                ai.nameOffset = buf.length();
-                buf.append("caption");
-                ai.nameLength = buf.length() - ai.nameOffset;
-                
-                if (defaultedPrefix == null)
-                    defaultedPrefix = resolver.getMappedNamespace(net.solbero.core.xml.XmlNamespace.openxml_wordprocessing);
-                ai.prefixOffset = buf.length();
-                buf.append(defaultedPrefix);
-                ai.prefixLength = buf.length() - ai.prefixOffset;
-                ai.namespace = XmlNamespace.openxml_wordprocessing;
-                
-            }
-            
-        }
-
     }
 
     /**
